unwrapMirrorVm is meant to put the raw VM back into a JDI implementation mirror, but it only works when the MirrorImpl class seen by JRWrapper's own class loader is the one the mirror was built from. If that loader cannot see the implementation, or sees a second copy, the call silently does nothing and the mirror keeps its wrapped VM. It should work for any mirror derived from com.sun.tools.jdi.MirrorImpl, whichever loader supplied it. Null, unrelated mirrors and implementations whose vm field is missing or inaccessible must still be left alone without an exception.

unwrapMirrorVm has one small job: take a mirror that belongs to the JDI implementation, read its vm field, and write back whatever unwrap returns for that value. JRVirtualMachine relies on it, calling it on an object reference. If the call does nothing when it should do something, that reference goes on holding a wrapped VM, and nothing tells the caller.

The cause lies in how the field is found. sunVmField is filled once, during class initialization, by reflectVmField, which calls Class.forName with the name com.sun.tools.jdi.MirrorImpl. The one-argument form of Class.forName resolves against the loader that defined the calling class, so the answer depends on where JRWrapper was loaded from. It has nothing to do with the mirror that turns up later.

Two situations go wrong. In the first, JRWrapper's loader can reach the public com.sun.jdi interfaces but not the implementation package, which is probably common for code hosted inside an IDE with isolated plugin loaders. Class.forName throws ClassNotFoundException, the broad catch turns it into null, and sunVmField stays null for the life of the class. In the second, the loader does find a MirrorImpl, but it is a different copy from the one behind the mirror. The two classes share a name and are still distinct types, so isInstance answers false.

Take an object reference whose class descends from a MirrorImpl defined by loader B, while JRWrapper is defined by loader A, and suppose its vm field holds a wrapper W around a raw VM R. If A cannot see the implementation, sunVmField is null, the condition fails, and the field still holds W afterwards. If A has its own copy, sunVmField is set but its declaring class is A's MirrorImpl, so the condition fails again with the same result.

The mirror itself already carries the right answer. Any object derived from MirrorImpl has that class among its superclasses, and it is by definition the copy its field lives in. So I walk up from mirror.getClass() until a class with the expected name appears, and reflect the field from that class. In the example the walk arrives at B's MirrorImpl, the field is read as W, unwrap gives R, and R is written back. Loader A plays no part in it.

I considered keeping the eager lookup and only falling back to the walk when it misses. That leaves two routes to the same field, with the first merely a guess at what the second knows for certain. Trying the thread context loader is another guess: it may be right in one host and wrong in the next. Passing the mirror's class loader to Class.forName comes closer, but it would need the runtime class of a mirror that may be null or unrelated, and a subclass's loader is still only an indirect way to a class the superclass chain hands over directly.

Walking on every call would be correct, but getDeclaredField and setAccessible would then run each time. Worse, where setAccessible is refused, as a strongly encapsulated module can do, every call would throw and catch an exception, while the present code pays for that once. I therefore keep the latest result in one static slot, lastVmField, which holds the implementation class together with its field. The field may be null there, so a failed reflection is remembered for that class just as a success is.

The slot is only trusted when its class accepts the mirror through isInstance. A mirror from another implementation class triggers a fresh lookup and replaces the slot. Two implementations used alternately would keep displacing each other, which costs some reflection but never yields the wrong field. A map keyed by class would avoid that, but each Field refers strongly to its declaring class, so even weak keys would not let old loaders go. One slot pins at most one implementation, and I accept that.

Threads may call this at the same time, so the slot is volatile and the object in it has only final fields. The method copies the slot into a local before testing it, which means the class it checks and the field it returns always belong together. Two threads may both perform the first lookup. They each build an equivalent result and the later write wins, which is harmless, so no lock is needed.

The cases that do nothing today have to keep doing nothing. For a null mirror, isInstance is false even when the slot is filled, and the superclass walk returns null before touching getClass. For a mirror with no MirrorImpl above it, such as a proxy or a bare wrapper, the walk runs off the top at Object and also yields null. That outcome is not stored, so an unrelated mirror cannot evict a useful entry.

When the class is found but its vm field is absent or cannot be opened, reflectVmField still catches Exception and returns null, and unwrapMirrorVm skips the mirror. An IllegalAccessException from get or set is still rethrown as a RuntimeException. For a mirror whose MirrorImpl is the very class JRWrapper's loader sees, the walk ends at that same class and the same read, unwrap and write follow, so W still becomes R and a raw R is written back as R.

One change in timing comes with this. Initializing JRWrapper no longer tries to load the implementation class; the first reflection happens when a suitable mirror arrives. I see that as a gain, since code that never needs the field no longer touches the implementation at all. The opening comment and the comments on the field and on reflectVmField all describe a single lookup at class load, so they have to be reworded along with the logic. sunVmField and reflectVmField are private, which leaves me free to reshape them, while the signature of unwrapMirrorVm stays as it is.

A test should define a small class named com.sun.tools.jdi.MirrorImpl, with a vm field of type Object, in a separate loader that shares the com.sun.jdi interfaces with JRWrapper. An instance holding a wrapped VM should hold the raw one after the call. Repeating this with a second loader, then going back to the first, would pin down that the remembered class is checked and not just reused.

The same test class should cover the quiet cases: null both before and after a successful call, a mirror with no MirrorImpl ancestor, and an implementation that has no vm field, passed twice so the remembered failure is exercised too. Whether the real JDK field can be opened depends on the runtime and its module settings, so I would not make the test depend on that. The loader-based stand-in checks the part that is wrong today.

@@ -3,9 +3,9 @@
  * and back again. The wrap overloads return null for null input. Otherwise they pick the runtime
  * subtype and call the matching factory method on the given vm. The list variants build a new list
  * element by element, and return null for a null list. unwrap strips the JRWrapperProxy layer and
- * then, for a JRMirror, takes its underlying object. The only shared state is a reflected field,
- * looked up once when the class loads and used by unwrapMirrorVm to put a raw VM back into a JDI
- * implementation mirror.
+ * then, for a JRMirror, takes its underlying object. The only shared state is the latest reflected
+ * field, looked up in the implementation class of the mirror at hand and used by unwrapMirrorVm to
+ * put a raw VM back into that mirror.
  */
 package com.talnolio.jdi;
 
@@ -62,11 +62,18 @@
 public class JRWrapper {
 
   /**
-   * Resolved once during class initialization by reflectVmField. It stays null when the
-   * implementation class or its field cannot be found or made accessible, and then unwrapMirrorVm
-   * does nothing.
-   */
-  private static final Field sunVmField = reflectVmField();
+   * Name of the implementation class that declares the "vm" field. Only the name is fixed here.
+   * The class itself is taken from the mirror, because the loader of JRWrapper may not see the
+   * implementation, or may see another copy of it.
+   */
+  private static final String MIRROR_IMPL_NAME = "com.sun.tools.jdi.MirrorImpl";
+
+  /**
+   * Result of the latest lookup made by findVmField. It is null until the first implementation
+   * mirror arrives, and is replaced when a mirror of another implementation class does. Volatile,
+   * because mirrors may be handled on several threads.
+   */
+  private static volatile MirrorVmField lastVmField;
 
   
   /**
@@ -705,16 +712,18 @@
   
   /**
    * Use reflection to replace the "vm" field of a MirrorImpl with its unwrapped value.
+   * The MirrorImpl may come from any class loader.
    * Does nothing if the field could not be found or the mirror is not a MirrorImpl.
    */
   public static void unwrapMirrorVm(Mirror mirror) {
-    // isInstance is false for null and for mirrors not derived from the reflected class. Those
-    // cases, and a missing field, are left untouched.
-    if(sunVmField != null && sunVmField.getDeclaringClass().isInstance(mirror)){
+    // The field is null for a null mirror, for a mirror not derived from a MirrorImpl, and for an
+    // implementation whose field cannot be used. Those cases are left untouched.
+    Field vmField = findVmField(mirror);
+    if(vmField != null){
       try {
         // Reads the mirror's current vm value and writes back whatever unwrap returns for it.
-        Object mirrorVm = sunVmField.get(mirror);
-        sunVmField.set(mirror, unwrap(mirrorVm));
+        Object mirrorVm = vmField.get(mirror);
+        vmField.set(mirror, unwrap(mirrorVm));
       } catch (IllegalAccessException e) {
         // Rethrown unchecked so callers need no checked-exception handling.
         throw new RuntimeException(e);
@@ -723,14 +732,49 @@
   }
 
   /**
-   * Catching Exception covers a missing class, a missing field, and a refused setAccessible. Any
-   * of these leaves the field null instead of failing class initialization.
-   */
-  private static Field reflectVmField() {
+   * Find the "vm" field in the implementation class the mirror is derived from. The latest result
+   * is used again as long as the mirrors come from the same implementation class.
+   *
+   * @return accessible field, or null if the mirror has none that can be used
+   */
+  private static Field findVmField(Mirror mirror) {
+    // Work on a local copy, so the class checked and the field returned belong together.
+    MirrorVmField found = lastVmField;
+    if (found == null || !found.mirrorImpl.isInstance(mirror)) {
+      Class<?> mirrorImpl = findMirrorImpl(mirror);
+      if (mirrorImpl == null) {
+        // Not remembered, so an unrelated mirror does not push out a useful result.
+        return null;
+      }
+      found = new MirrorVmField(mirrorImpl, reflectVmField(mirrorImpl));
+      lastVmField = found;
+    }
+    return found.vmField;
+  }
+
+  /**
+   * Walk up the superclasses of the mirror to its own MirrorImpl. Classes are compared by name, so
+   * this class needs no compile-time reference to the implementation.
+   *
+   * @return the implementation class, or null if the mirror is null or not derived from one
+   */
+  private static Class<?> findMirrorImpl(Mirror mirror) {
+    if (mirror == null) {
+      return null;
+    }
+    Class<?> type = mirror.getClass();
+    while (type != null && !MIRROR_IMPL_NAME.equals(type.getName())) {
+      type = type.getSuperclass();
+    }
+    return type;
+  }
+
+  /**
+   * Catching Exception covers a missing field and a refused setAccessible. Either of these gives
+   * null instead of failing the caller.
+   */
+  private static Field reflectVmField(Class<?> mirrorImpl) {
     try {
-      // The implementation class is looked up by name at runtime, so this class needs no
-      // compile-time reference to it.
-      Class<?> mirrorImpl = Class.forName("com.sun.tools.jdi.MirrorImpl");
       Field vmField = mirrorImpl.getDeclaredField("vm");
       // Needed because the field is not public. Without it, the get and set calls in
       // unwrapMirrorVm would raise IllegalAccessException.
@@ -741,4 +785,19 @@
     }
   }
 
+  /**
+   * An implementation class together with its "vm" field. The field is null when it could not be
+   * reflected, so that a failed lookup is remembered as well.
+   */
+  private static final class MirrorVmField {
+
+    private final Class<?> mirrorImpl;
+    private final Field vmField;
+
+    MirrorVmField(Class<?> mirrorImpl, Field vmField) {
+      this.mirrorImpl = mirrorImpl;
+      this.vmField = vmField;
+    }
+  }
+
 }
